The capture screen leaves focus entirely to the camera. With a business card held close, it can settle on the background or a glossy logo, and the user has no way to correct it before capturing. Tapping a spot on the preview should make the camera focus and meter there, so that small print comes out readable. Cameras that cannot do this should ignore the tap.

startCamera binds the preview and the capture use case to the back camera, and then stores the capture in imageCapture. The call to bindToLifecycle returns a Camera, which is the object that offers cameraControl and cameraInfo, but the present code discards that result. Focus therefore depends only on the camera's automatic behaviour. That is a poor fit for a card, which is a small, flat subject held close, often with a busier background behind it.

The smallest fix is to keep the returned Camera and pass it to a helper that listens for touches on binding.previewView. I prefer this to a separate focus button, because a button could not say which part of the card matters. A plain click listener does not work either, since it receives no coordinates, so I need a touch listener. The view's own meteringPointFactory should turn the touch position into a MeteringPoint, because it accounts for the preview's scaling and rotation. Dividing by the view's width and height myself would get that wrong whenever the preview is cropped or rotated.

Take a preview that is 1080 by 1920 pixels and a tap at (540, 1440). Today the binding code has no Camera to direct, so the tap does not move focus. With the new listener, the finger going down is consumed, and when it lifts, a point is created from 540 and 1440 and startFocusAndMetering runs for it. On a fixed-focus camera that also has no metering regions, the same tap reaches the isFocusMeteringSupported check, which returns false, and nothing is requested.

The listener has to return true, otherwise the view may never receive the ACTION_UP that follows ACTION_DOWN. A drag also focuses where the finger lifts, which I accept for such a simple gesture. If the finger lifts outside the preview, the point probably falls outside the sensor area, and the support check should reject it. I call performClick on lift so that the view still reports an ordinary click to accessibility services. I set no duration on the action, so the CameraX default applies: the focus request is cancelled after five seconds and automatic focus resumes. That suits someone who taps and then presses the shutter. The listener is installed only after binding succeeds, so a camera that fails to start never gets one, and the existing catch still leads to cameraFailed.

MyCardActivity and HomeFragment open this screen with a plain Intent, and that needs no change. A test should pin down that lifting a finger at a given position starts one metering action when the camera supports it, that none starts when it does not, and that ACTION_DOWN alone starts nothing. The focus itself has to be checked on a real device with a card held close to the lens.

@@ -11,10 +11,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -69,14 +72,37 @@
                     // Removes any use cases bound to this provider before, so this binding is the
                     // only one on the camera.
                     provider.unbindAll()
-                    provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                    val camera = provider.bindToLifecycle(
+                        this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture
+                    )
                     imageCapture = capture
+                    enableTapToFocus(camera)
                 } catch (e: Exception) {
                     cameraFailed(e)
                 }
             }, ContextCompat.getMainExecutor(this))
         } catch (e: Exception) {
             cameraFailed(e)
+        }
+    }
+
+    /**
+     * Lets a tap on the preview choose where the camera focuses and meters. CameraX cancels the
+     * request after its default duration and goes back to automatic focus.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        binding.previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = binding.previewView.meteringPointFactory.createPoint(event.x, event.y)
+                val action = FocusMeteringAction.Builder(point).build()
+                // Cameras that can neither focus nor meter at this point ignore the tap.
+                if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+                    camera.cameraControl.startFocusAndMetering(action)
+                }
+                view.performClick()
+            }
+            // Consuming ACTION_DOWN as well is what makes the matching ACTION_UP arrive here.
+            true
         }
     }
 
